Finishing a level can reward it more than once. After a level is done it stays the current round until the player presses continue. Any later move or skip in that window finishes it again. Each time, the subclass is told again, an interstitial may be requested again, and the round's coins are added to the stored total again. A finished level should be completed, rewarded and counted for ads exactly once. Opening the round-end dialog again for that level should show the amount already given, and subclasses need a way to tell that the current level is already over.

Today onLevelStarted runs after every move and after a skip. It treats the current round as finished as soon as getLevel no longer returns that same object for its index. When that is true, it calls onLevelComplete, possibly asks for an interstitial when getRandomCount is a multiple of getMarksCount, calls nextLevel and then showRoundEndDialog. Nothing records that this work has already been done for that level.

The gap is in what happens afterwards. nextLevel only stores getCurrentRound().getIdx() + 1 through setCurrentRound; it does not load anything. The class documentation says it is the round-end dialog's continue button that loads the next level. So between the first completion and the continue press, getCurrentRound very probably keeps returning the same finished object. getLevel still does not return it for its index, so every further call to onLevelStarted in that window passes the check and runs the whole completion sequence again.

Most of that sequence is not harmless when repeated. nextLevel happens to be idempotent, because it always stores the same index. onLevelComplete is documented as called once for each level that is done, and that promise is broken. The interstitial roll runs again, so the ad frequency no longer follows completed levels. Worst, showRoundEndDialog passes coinBalance to TemplateApplication.instance.addCoins on every call. Its own comment admits that each call adds the balance again, and it relies on onLevelStarted calling it only once per finished level, which nothing guarantees.

A concrete case makes this clearer. Take level index 4 with coinBalance 30 and getMarksCount 3. Suppose the finishing move triggers onLevelStarted, and then a stray tap or a skip triggers it again before continue is pressed. Under the present lines, onLevelComplete runs twice and setCurrentRound(5) is stored twice. callInterstitial may be reached on either pass, depending on getRandomCount. addCoins(30) runs twice, so the player gets 60 coins for one level. With the new lines, the second call sees that this level object was already completed and returns at once. The player gets exactly 30, and onLevelComplete and the interstitial roll run once.

For the fix I remember which level object has already been completed in a private field, completedLevel. onLevelStarted still returns first when there is no round or the level is still in play. After that, it returns when the current round is the object it already handled. Otherwise it records the level and goes on exactly as before. I compare by reference rather than by index on purpose. The existing completion check already works on object identity, since getLevel(level.getIdx()) == level is the test. The next level loaded by the continue button is a different object, so the guard never blocks a genuinely new level and never needs to be cleared.

I considered clearing the field from updateLevelUi, which runs each time a level is loaded. I decided against it because it buys nothing. If a load ever happened for the same finished object, clearing would reopen the very hole being closed. A stale reference to an old level also does no harm, because no later current round can be that object.

The payout needs its own protection in showRoundEndDialog. It is a public override of the base class, and the base or a subclass may well call it on other paths than onLevelStarted. That still has to be checked, but I do not want the coin total to depend on it. showRoundEndDialog therefore keeps a second reference, paidLevel, and the text it put into the dialog. On the first show for a given current round, it records the level and formats coinBalance into the text. It sets that text and then adds coinBalance, in the same order as today. On a repeated show for the same level, it only sets the stored text and makes the dialog visible again.

I keep the text rather than the number so that I make no assumption about the numeric type of coinBalance; String.valueOf already copes with whatever it is. A side effect is that a repeated show displays what was actually paid, not whatever coinBalance may have become since.

The null case needs care so that today's behaviour is not taken away. If getCurrentRound returns null when showRoundEndDialog is called, the method treats the call as a first show every time. It pays and displays coinBalance exactly as now. Only a non-null level that was already paid is skipped. I could not have used completedLevel for the payout check, because a direct call that never went through onLevelStarted would then find both fields null and pay nothing.

Subclasses should also be able to stop treating input as play once the level is over. They may want to ignore further moves while the round-end dialog is up, or disable the skip button. For that I add a public isRoundEndPending. It is true when the current round is non-null and is the completedLevel object. It turns false on its own as soon as the continue button loads a different level, with no bookkeeping. It is a new public name, but nothing existing has to call it. FTCGameLikeActivity extends this class with a Round type parameter and keeps working unchanged, since the new fields are private and no signature changes.

Several comments become wrong or need sharpening. The class documentation now says that completion happens once per level even when moves or a skip report it again. The javadoc of onLevelStarted says that a level whose completion was already handled is ignored. The onLevelComplete javadoc now holds and gains a note that repeated reports do not call it again. The comment inside showRoundEndDialog that warned about adding coins on each call is replaced with one describing the once-per-level payout.

Other edge cases stay as they were. When getMarksCount is 0 or less, no interstitial is asked for, as before. When a level is completed for the first time, the order is unchanged: onLevelComplete, the interstitial roll, nextLevel, then the dialog. So progress is still saved before the dialog shows. Activity recreation resets the new fields, but by then getStartLevelIndex already points past the finished level, which is probably not loaded again. The lost memory therefore cannot cause a second payout.

A test should pin down several things. Use a level whose getLevel lookup no longer returns it and call onLevelStarted twice. onLevelComplete should run once, addCoins should receive coinBalance once, and the dialog text should stay the same. Next, after the continue button has made a different level object current and that one is finished, completion should run normally again. Calling showRoundEndDialog directly twice for the same current round should pay once and show the same text both times. With no current round, showRoundEndDialog should still pay on each call, as it does now. Finally, isRoundEndPending should be false while the level is being played, true after its completion, and false again once another level is current.

@@ -21,8 +21,9 @@
 /**
  * Game screen that plays the levels of the current pack in order. getLevel skips finished levels,
  * so a level is done once getLevel no longer returns it for its own index. A done level is
- * completed, the saved round moves past it and the round-end dialog opens; its continue button
- * loads the next level. Subclasses set up the views and load the levels.
+ * completed, the saved round moves past it and the round-end dialog opens, once per level even
+ * when moves or a skip report it again; its continue button loads the next level. Subclasses set
+ * up the views and load the levels.
  */
 public abstract class ASimpleGameActivity<T extends GameLevel> extends ABaseGameActivity<T>
         implements IInterstitialStartStopListener {
@@ -40,13 +41,28 @@
     public InterstitialManager interstitialManager;
 
     /**
+     * The level whose completion onLevelStarted has already handled. A done level stays the
+     * current round until the continue button loads the next one, so later calls for the same
+     * object are ignored.
+     */
+    private T completedLevel;
+
+    /**
+     * The level whose coins showRoundEndDialog has already added, and the text it showed for them.
+     */
+    private T paidLevel;
+
+    private String paidCoinsText;
+
+    /**
      * Updates the header views around the game. It runs each time a level is loaded, including
      * when no level is left.
      */
     public abstract void hideCompanyLogo();
 
     /**
-     * Called once for each level that is done, before the round-end dialog opens.
+     * Called once for each level that is done, before the round-end dialog opens. Further moves or
+     * a skip on the same finished level do not call it again.
      */
     public abstract void onLevelComplete();
 
@@ -126,8 +142,17 @@
     }
 
     /**
+     * True from the moment the current level is found done until another level becomes the
+     * current round. A subclass can use it to ignore moves on a level that is already finished.
+     */
+    public boolean isRoundEndPending() {
+        T level = getCurrentRound();
+        return level != null && level == completedLevel;
+    }
+
+    /**
      * Runs after every move and after a skip. Nothing happens while the current level is still
-     * being played.
+     * being played, nor for a level whose completion was already handled.
      */
     @Override
     public void onLevelStarted() {
@@ -137,6 +162,13 @@
         if (level == null || getLevel(level.getIdx()) == level) {
             return;
         }
+        // A done level stays the current round until the continue button loads the next one, so a
+        // move or a skip in that time calls this again for the same object. Only the first call
+        // completes it, asks for an interstitial and pays out.
+        if (level == completedLevel) {
+            return;
+        }
+        completedLevel = level;
         onLevelComplete();
         int interstitialEvery = getMarksCount();
         // Example: with getMarksCount 3, an interstitial is asked for when getRandomCount gives 0,
@@ -162,10 +194,19 @@
      */
     @Override
     public void showRoundEndDialog() {
-        // Each call adds coinBalance to the stored total again; onLevelStarted calls it once per
-        // finished level.
-        dialogCoinsText.setText(String.valueOf(coinBalance));
-        TemplateApplication.instance.addCoins(coinBalance);
+        // The coins are added once per level. Showing the dialog again for the same current round
+        // shows the amount already given instead of adding coinBalance a second time. Without a
+        // current round every call pays, as there is nothing to tell the calls apart.
+        T level = getCurrentRound();
+        boolean firstShow = level == null || level != paidLevel;
+        if (firstShow) {
+            paidLevel = level;
+            paidCoinsText = String.valueOf(coinBalance);
+        }
+        dialogCoinsText.setText(paidCoinsText);
+        if (firstShow) {
+            TemplateApplication.instance.addCoins(coinBalance);
+        }
         roundEndDialog.setVisibility(View.VISIBLE);
     }
 
